ItemHeaderInfoBuilder keeps the item of the current call in state that all its calls share. When two calls on one builder overlap, one of them can return a header built from the other call's item, or fail with a ClassCastException. The builder also holds on to the last item after the call has returned. Each call should depend only on the item and list params passed to it, and nothing should be retained afterwards. Results for calls that do not overlap must stay the same.

buildHeaderInfo has two steps that only work if nothing happens between them. It calls setItem on listItemVisitor, the one visitor instance the builder owns, and then passes that visitor to itemsListParams.accept. The visit methods take only the params as an argument, so they read the item back from the visitor's mutable field. The item is really an argument of the call, but it is stored as state of the builder, and every call overwrites it.

Take two overlapping calls on the same builder, both with FolderItemsParams. Call A passes a MailMessage m1 and call B passes a MailThreadRepresentation t1. If B runs setItem after A has stored m1 but before A's visit starts, A evaluates the when on t1 and returns the header from fromThread, although it was asked about m1. If B stores t1 slightly later, after A has matched the MailMessage branch, the cast item as MailMessage reads the field again, finds t1 and throws a ClassCastException. The first outcome is worse, because the caller gets a plausible header for the wrong item. Once each call has its own item, A yields fromMessage(m1) and B yields fromThread(t1) in any interleaving.

BaseMessagesController and MailItemActionsInteractorImpl each keep an ItemHeaderInfoBuilder in a field and call buildHeaderInfo on it, so an instance is meant to be reused. Whether either of them really calls it from several threads still has to be checked. I think the fix is worthwhile regardless, because nothing in the signature of buildHeaderInfo warns that calls must not overlap. There is also a smaller effect that needs no concurrency: the field is never cleared, so the last item stays reachable for as long as the builder does.

The simplest cure is to give the visitor its item through the constructor and create one visitor per call. I considered putting a lock around buildHeaderInfo, but that would make unrelated calls wait for each other and would still retain the last item. A ThreadLocal visitor would separate the threads, yet it would keep one item per thread and would not help if a call were ever nested inside another on the same thread. Clearing the field after accept would only solve the retention. The cost of my choice is one small object per call, and visitThreadItems already allocates a BuildHeaderInfoVisitor each time it runs, so that is in keeping with the code.

With the item as a non-null private val, some code that only served the mutable field becomes unnecessary. The when in visitFolderItems can rely on smart casts, so the value that is tested is also the value that is used. In visitThreadItems the safe call on item goes away. I keep the safe call before let, because acceptVisitor may itself return null for some items, and such an item must still give null.

Two comments become false and have to follow the code. The one at the top of the file describes a single shared visitor whose item is overwritten, and the one above visitThreadItems says that a null item gives null, which can no longer occur. The signature of buildHeaderInfo keeps its parameters, and the visitor is a private class, so callers need no adjustment.

A test should pin the isolation down without depending on thread timing. An ItemsListParams whose accept first calls buildHeaderInfo on the same builder with t1, and then dispatches to the visitor it received, reproduces the overlap on one thread. With m1 as the outer item and folder params, the present code returns the header of t1, and the new code must return the header of m1. Ordinary cases for a message, a thread and some other item in a plain folder should accompany it, with the last one giving null.

@@ -1,7 +1,7 @@
 /*
  * Builds a HeaderInfo for one list item, choosing the method by the kind of list params the item
- * is shown under. buildHeaderInfo stores the item in a single shared visitor and then lets the
- * params dispatch to it. Each call overwrites the stored item.
+ * is shown under. buildHeaderInfo creates a visitor for the item and lets the params dispatch to
+ * it. The builder keeps nothing between calls, so calls on one instance may overlap.
  */
 package ru.pelraro.logic.folders.interactor
 
@@ -15,23 +15,18 @@
 
 internal class ItemHeaderInfoBuilder {
 
-    private val listItemVisitor = BuildListItemHeaderInfoVisitor()
+    fun buildHeaderInfo(item: MailListItem<*>, itemsListParams: ItemsListParams<*>) =
+        itemsListParams.accept(BuildListItemHeaderInfoVisitor(item))
 
-    fun buildHeaderInfo(item: MailListItem<*>, itemsListParams: ItemsListParams<*>) = itemsListParams.accept(listItemVisitor.setItem(item))
-
-    private class BuildListItemHeaderInfoVisitor : ItemsListParamsVisitor<HeaderInfo?> {
-
-        private var item: MailListItem<*>? = null
-
-        fun setItem(item: MailListItem<*>): BuildListItemHeaderInfoVisitor {
-            this.item = item
-            return this
-        }
+    // Serves exactly one item; create a new instance for every call instead of sharing one.
+    private class BuildListItemHeaderInfoVisitor(
+        private val item: MailListItem<*>
+    ) : ItemsListParamsVisitor<HeaderInfo?> {
 
         // In a plain folder, only messages and threads yield a header; any other item gives null.
         override fun visitFolderItems(itemsParams: FolderItemsParams) = when (item) {
-            is MailMessage -> HeaderInfoBuilder.fromMessage(item as MailMessage)
-            is MailThreadRepresentation -> HeaderInfoBuilder.fromThread(item as MailThreadRepresentation)
+            is MailMessage -> HeaderInfoBuilder.fromMessage(item)
+            is MailThreadRepresentation -> HeaderInfoBuilder.fromThread(item)
             else -> null
         }
 
@@ -44,9 +39,9 @@
             buildSearchHeaderInfo(itemsParams.container, false)
 
         // The item's own header is built first, then the thread id from the params' container is
-        // attached; a null item gives null.
+        // attached; an item that has no header of its own gives null.
         override fun visitThreadItems(itemsParams: ThreadItemsParams) =
-            item?.acceptVisitor(BuildHeaderInfoVisitor())?.let { HeaderInfoBuilder.withThreadId(it, itemsParams.container) }
+            item.acceptVisitor(BuildHeaderInfoVisitor())?.let { HeaderInfoBuilder.withThreadId(it, itemsParams.container) }
 
         override fun visitSearchItems(itemsParams: SearchItemsParams) =
             buildSearchHeaderInfo(itemsParams.container, true)
